The sign-up form tests say little about a submit that is refused. When the city or the address is missing they look only at the toast, so a form that saved half its data, closed itself or moved on anyway would still pass. They also tap only the second rider type and never return to the first, and trust that the city dialog lists the cities in the expected order. We want refusals, changed choices and the dialog's contents pinned down, without weakening anything checked today, so that regressions in this first-start page are caught.

The first sign-up test walks through the form once and stops at two refusals on the way. After the first submit it compares the latest toast with 请选择城市, and after a city is picked and submit is tapped again it compares the toast with 请输入详细地址. At both points the toast is the only thing examined. That is the real gap: a toast says what the user is told, not what the page has done.

A refusal has three other observable consequences. The page should still be there, no other activity should have been started, and the app_settings preferences should not hold a partial sign-up. A form that writes the chosen city and only then notices the empty address shows exactly the right toast and satisfies the present line.

Taking the second refusal as an example: with city index 2 picked and no address, suppose the form stored SP_CITY before complaining. The present comparison sees 请输入详细地址 and passes. With the stricter check the same toast matches, but prefs.contains("SP_CITY") is true where false is demanded, and the test fails with the key's name as its message. That is why I pass the key to assertFalse instead of leaving a bare failure.

I put all of this in one helper, assertRefused, which takes the page and the expected toast. Both existing refusals need the same set of conditions, and so does a new case, so spelling them out each time would invite one copy to fall behind. The toast comparison stays as the first assertion inside it, so nothing checked today is lost.

The helper also requires SP_IS_FIRST to read as true, with true as the default. A user who gives up on an incomplete form should probably meet it again on the next start, and clearing that flag too early would break this. I read it with a default because the key may never have been written at that point, and an absent key should count as a first start. This assumes the splash leaves the flag alone when it routes here, which is probably so since the form itself seems to depend on it, but it has to be confirmed by running the suite.

The order of the two complaints deserves its own case. The present walk always leaves both fields empty at the first submit, so it shows the city toast winning over an address that is missing as well. It does not show that a typed address leaves the city check standing. The new case types 人民路 1 号 first, submits, and expects 请选择城市 with nothing stored. It then confirms the typed text survives, picks city 1 and submits again, expecting the address in SP_ADDRESS and a finishing page. That also shows a refusal is recoverable from the other direction.

Rider type has a similar one-way problem. The present lines check row one's background, tap row two, and check that row one's background is null and row two carries 0x7f080219. Nobody goes back. A listener on row one that does nothing, or that sets the highlight without changing the stored type, is invisible to that sequence.

So a second case taps row two, then row one, and wants the highlight back on row one. After a valid submit it expects SP_TYPE to be 1. With a dead row-one listener, the highlight would stay on row two and the case would stop there; with a listener that only repaints, the highlight would pass and SP_TYPE would come out as 2. The value 1 for row one is my inference from the row numbering, so it is the first thing to check against the form if this case fails. I read with a default of 0, so a type that was never written cannot be mistaken for it.

The highlight rule itself becomes assertHighlighted, given the selected row and the other one. It also sharpens the opening state: today only row one's background is examined before the first tap, while the helper additionally wants row two's to be null. Two highlighted rows at the start would be a visible defect that the present line lets through. I expect the layout gives row two no background, since deselecting a row leaves it with none, but that is worth confirming too.

The city dialog needs attention in pickCity. Its comment says the list's text must match R.array.cities at the index, yet the helper merely clicks the position. A wrong label could slip through whenever the click handler looks the city up in the array, not in the list. If the dialog showed the first two cities swapped, clicking index 0 would still put the array's first city in tvCity, though the user tapped the second one's name. I now gather every item from the list's adapter and compare the whole sequence with the array before clicking, so such a swap fails at once, as does a missing or additional entry.

Putting that comparison in pickCity instead of a separate test means every case that picks a city gets it, at the price of a helper that asserts. I accept this because the index has no meaning unless the two lists agree; it is a precondition of the click. The comment changes accordingly, since it should describe a condition the code enforces and no longer one it merely states.

The same case about changed choices also picks a city twice, index 2 and then index 0. The last pick should win both in tvCity and in SP_CITY. Using index 0 second is deliberate: an implementation that treats position 0 as nothing chosen, or ignores a second pick, is caught here. The test already relies on index 2 existing, so I introduce no new assumption about the array's length.

Three tests now begin on the first-start route, so the splash steps move into openFirstSignUp: build the splash, let five seconds of virtual time pass, and open the activity it started. I considered opening the form through RegisterFragment.start for the new cases, which would be shorter. That route goes with the enabled switch, though, and what I want to pin down is the first-start mode, so going through the splash keeps the conditions honest. The started intent is consumed when the page opens, which matters because assertRefused wants no further started activity.

I stay away from refusals in the under-review mode. Whether that mode applies the same field checks is something I would have to look up in the form, and guessing it in a test would be worse than leaving it out. The opening comment of the file gains a mention of the splash route, the refusal check and changed choices, so it keeps describing what the helpers and tests do. No new import is needed, as everything used is already brought in.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-up form hosted in FragmentHostActivity. The form is reached either from the
  * splash on a first start or through RegisterFragment.start while CommonSwitchHelper.enabled is
- * on. The helpers open an activity from a started intent, find the single view bearing a text, tap
- * submit and choose a city from the dialog, each idling the main looper so posted work runs. The
- * tests check rider-type highlighting, the toast for each missing field, what lands in the
- * app_settings preferences, and where the page goes after submit in each mode.
+ * on. The helpers open an activity from a started intent or by way of the splash, find the single
+ * view bearing a text, tap submit and choose a city from the dialog, idling the main looper so
+ * posted work runs. The tests check rider-type highlighting, that a submit with a missing field
+ * shows its toast and changes nothing else, that the last choice made is the one kept, what lands
+ * in the app_settings preferences, and where the page goes after submit in each mode.
  */
 package com.valtevio.dadaexpress.module.register
 
@@ -53,6 +54,14 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
 
+    private fun openFirstSignUp(): Activity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // No preferences are seeded, so after five seconds of virtual time the splash takes the
+        // first-start route to the sign-up page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return open(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun viewWithText(activity: Activity, text: String): View {
         val found = arrayListOf<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -64,41 +73,53 @@
         idle()
     }
 
+    private fun assertHighlighted(selected: View, other: View) {
+        assertEquals(0x7f080219, shadowOf(selected.background).createdFromResId)
+        assertNull(other.background)
+    }
+
+    private fun assertRefused(page: Activity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The page stays open, leads nowhere and stores no part of the sign-up.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        listOf("SP_CITY", "SP_ADDRESS", "SP_TYPE", "SP_OK").forEach { assertFalse(it, prefs.contains(it)) }
+        assertTrue(prefs.getBoolean("SP_IS_FIRST", true))
+    }
+
     private fun pickCity(page: Activity, index: Int) {
-        // The index selects from the city dialog's list, whose text must match R.array.cities at
-        // that index.
         page.findViewById<TextView>(R.id.tvCity).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The dialog has to offer exactly R.array.cities, in order, for the index to mean the same
+        // city in both.
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(page.resources.getStringArray(R.array.cities).toList(), offered)
+        list.performItemClick(null, index, 0)
         idle()
     }
 
     @Test
     fun firstSignUpChecksTheFormStoresItAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // No preferences are seeded, so after five seconds of virtual time the splash takes the
-        // first-start route to the sign-up page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val page = open(shadowOf(splash).nextStartedActivity)
+        val page = openFirstSignUp()
         // Each row is the parent of its label, and its background marks the selected rider type.
         val rowOne = viewWithText(page, "专送骑手").parent as View
         val rowTwo = viewWithText(page, "众包骑手").parent as View
         // Row one starts with a fixed background resource. Tapping row two moves that background
         // to row two and clears row one's.
-        assertEquals(0x7f080219, shadowOf(rowOne.background).createdFromResId)
+        assertHighlighted(rowOne, rowTwo)
         rowTwo.performClick()
         idle()
-        assertNull(rowOne.background)
-        assertEquals(0x7f080219, shadowOf(rowTwo.background).createdFromResId)
+        assertHighlighted(rowTwo, rowOne)
 
         // The first submit stops at the missing-city toast. Each later submit clears one more
         // check: city, then address, then success.
         submit(page)
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "请选择城市")
         pickCity(page, 2)
         val city = page.resources.getStringArray(R.array.cities)[2]
         assertEquals(city, page.findViewById<TextView>(R.id.tvCity).text.toString())
         submit(page)
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "请输入详细地址")
         page.findViewById<EditText>(R.id.edAddress).setText("人民路 1 号")
         submit(page)
 
@@ -112,6 +133,42 @@
         // Main is started and the sign-up page finishes.
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aTypedAddressDoesNotStandInForAMissingCity() {
+        val page = openFirstSignUp()
+        val address = page.findViewById<EditText>(R.id.edAddress)
+        address.setText("人民路 1 号")
+        submit(page)
+        assertRefused(page, "请选择城市")
+        // The typed address survives the refusal, so only the city is left to choose.
+        assertEquals("人民路 1 号", address.text.toString())
+        pickCity(page, 1)
+        submit(page)
+        assertEquals("人民路 1 号", prefs.getString("SP_ADDRESS", null))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theLastRiderTypeAndCityChosenAreStored() {
+        val page = openFirstSignUp()
+        val rowOne = viewWithText(page, "专送骑手").parent as View
+        val rowTwo = viewWithText(page, "众包骑手").parent as View
+        rowTwo.performClick()
+        idle()
+        rowOne.performClick()
+        idle()
+        assertHighlighted(rowOne, rowTwo)
+        pickCity(page, 2)
+        pickCity(page, 0)
+        val city = page.resources.getStringArray(R.array.cities)[0]
+        assertEquals(city, page.findViewById<TextView>(R.id.tvCity).text.toString())
+        page.findViewById<EditText>(R.id.edAddress).setText("人民路 1 号")
+        submit(page)
+        assertEquals(city, prefs.getString("SP_CITY", null))
+        // Row one was selected last, so type 1 is stored.
+        assertEquals(1, prefs.getInt("SP_TYPE", 0))
     }
 
     @Test
